If the chart screen is opened without a connection, the account load fails and is never tried again. Coming back to the screen once the connection is restored still shows an empty list. Returning to the screen online should load the account again.

Today `initViews` asks the presenter for the account exactly once, using the id from the `EXTRA_ACCOUNT_ID` extra. When that attempt fails for lack of a connection, `onConnectionError` only calls the inherited `noInternetConnection()`, and nothing remembers that the load is still outstanding. `onResume` checks `isOnline()` on every resume, but its own comment says it only warns with a toast and does not retry. The result is a screen that stays empty until it is closed and reopened, even after the user has turned the network back on and returned to it. The broadcast receiver does not cover this case either. It only rebuilds the list when an UPDATE_ACCOUNT broadcast arrives and `DataHolder` holds an account, which probably does not happen just because connectivity came back.

I want to retry only when a connection failure actually happened, not on every resume. The first `onResume` runs right after `onCreate` has already started a load. Checking `mChartRecyclerview.getAdapter() == null` would therefore fire a second, duplicate request while the first is still in flight. It would also keep firing for accounts whose meters are null, because `onAccountLoadSuccess` leaves the adapter unset for them. A boolean field is the narrowest signal. `onConnectionError` sets it, and the online branch of `onResume` clears it before asking the presenter again with the same extra that `initViews` uses.

Edge cases: if the retry also fails for lack of a connection, `onConnectionError` sets the flag again, so the next resume tries once more. If the device is still offline on resume, only the toast shows and the flag stays set. A successful broadcast update while the flag is set would at worst cause one extra load on the next resume, which only replaces the adapter. The offline toast and its text do not change. `noInternetConnection()` is probably a dialog or a message, so the activity should still reach `onResume` afterwards. That still has to be checked against `BaseActivity`.

Example: the screen opens offline, the presenter reports `onConnectionError`, the user enables Wi-Fi and returns. Today `onResume` sees `isOnline()` true and does nothing, so the list stays empty. With the change it calls `loadAccount` with the extra's id and the meters appear. Offline on resume, both versions show the no-connection toast and nothing else. A test should pin down that exactly one extra `loadAccount` call follows an online resume after a connection error, and none follows a normal first resume.

@@ -41,6 +41,8 @@
     @Inject ProfileDetailPresenter mPresenter;
 
     private BroadcastReceiver mBroadcastReceiver;
+    // Set when the last load stopped for lack of a connection, so that onResume can try again.
+    private boolean mLoadPendingConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +70,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The check runs on every resume. It only warns with a toast and does not retry the load.
-        if(!isOnline())Toast.makeText(ChartActivity.this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+        // The check runs on every resume. Offline, it only warns with a toast. Online again after
+        // a load that failed for lack of a connection, it asks the presenter for the account anew.
+        if(!isOnline()) {
+            Toast.makeText(ChartActivity.this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+        } else if(mLoadPendingConnection) {
+            mLoadPendingConnection = false;
+            mPresenter.loadAccount(getIntent().getStringExtra("EXTRA_ACCOUNT_ID"));
+        }
     }
 
     @Override
@@ -120,7 +128,9 @@
 
     @Override
     public void onConnectionError() {
-        // Uses the no-connection handling inherited from BaseActivity.
+        // Uses the no-connection handling inherited from BaseActivity and remembers that the
+        // account still has to be loaded once the connection is back.
+        mLoadPendingConnection = true;
         noInternetConnection();
     }
 
